When the input leaves out the zone count, the response holds zero, which looks exactly like a count really given as zero. A response can therefore carry two zones and still say there are none, and a missing list looks the same as an empty one. Callers need to learn which of the two values the input supplied, to get a zone total that does not collapse to zero just because the count was omitted, and to know how many counted zones the list lacks. The existing values, equality, hashing and text form must stay as they are.

The constructor receives a bit mask, seen, in which bit value 1 stands for zones and bit value 2 for count. When a bit is clear, it stores a default: the shared empty list for zones, zero for count. The mask is then dropped. From that point an omitted property and one supplied with the default value are the same thing, and nothing on the object can separate them.

For the list this is mostly a loss of detail, but for the count it can mislead. Take seen = 1 with a list of two zones. Today zones holds both entries and count is 0, so anyone who displays count says there are no thermal zones while the list beside it has two. With seen = 3, the same list and a count of 0, the object looks identical, although here the input really did claim zero.

The simplest idea would be to default count to the size of the list when its bit is clear. I decide against it because it changes the value of a public field for input that is already accepted, and with it the hash and the text form, which both read count. Code that relies on the documented zero would get a different answer. Keeping the field as it is and offering the better total separately gives callers the choice.

So the constructor remembers the two facts it already works out. I turn the mask into two private booleans, zonesPresent and countPresent, and let the existing branches test those, so that each bit is interpreted in one place. I prefer this to storing seen itself, because a raw mask would force every later reader to know the bit values, and it might carry bits that mean nothing here.

On top of that sit four small methods. hasZones and hasCount return the remembered facts. zoneTotal returns count when the input had one and the size of the list otherwise. unlistedZones says how far that total exceeds the list. For the first example, seen = 1 with two zones, count remains 0, hasCount is false, zoneTotal is 2 and unlistedZones is 0. For seen = 2 with a count of 3, zones is still the empty list, hasZones is false, zoneTotal is 3 and unlistedZones is 3, so a caller can say that three zones exist without details.

A supplied count is taken at its word, even when it disagrees with the list. With seen = 3, two zones and a count of 0, zoneTotal is 0: overruling an explicit value would hide what the input said. If the count is lower than the list size, unlistedZones gives 0 and never a negative number. I compare before subtracting, because a very negative count minus the list size could wrap round to a large positive one. When both properties are absent, zoneTotal is 0, since the default list is empty.

The new booleans stay out of equality, hashing and text form. The consequence is that two equal responses can give different answers from hasCount and zoneTotal, as the seen = 1 and seen = 3 cases show. I accept that, since including presence would make objects unequal that are equal today. The header comment, which speaks of both fields, would become misleading with four instance fields, so it has to name zones and count and mention the remembered presence.

Serialization deserves care. The booleans describe the input and are not part of the data, so I mark them transient and say in a comment that they have no child serializer slot. The serializer probably writes zones and count explicitly and would not pick up extra fields, but that still has to be checked. It probably also omits values equal to their defaults when writing; if so, an explicit zero count written out and read back would come back as absent, and zoneTotal would then follow the list.

Tests should build the object with seen values 0, 1, 2 and 3 and pin down zones, count and all four methods for each. The pair that matters most is a two-element list with seen = 1 and then with seen = 3 and a count of 0: both must be equal, with the same hash and text, while zoneTotal gives 2 and 0. I would also cover a count above the list size, one below it, and Integer.MIN_VALUE, where unlistedZones must be 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of thermal zones and a count as a serializable value, filling in an empty list or
- * zero for any property the input lacked; equality, hashing and text form all use both fields.
+ * zero for any property the input lacked. It also remembers which of the two were present, so that
+ * a filled-in default can be told from a given value. Equality, hashing and text form use zones and
+ * count alone and ignore which were present.
  */
 package com.elronix.data.model;
 
@@ -19,6 +21,10 @@
     public static final LazyScope[] $childSerializers;
     public final List zones;
     public final int count;
+    // Whether the input carried each property. These are not properties themselves: they have no
+    // child serializer slot and take no part in equality, hashing or text form.
+    private final transient boolean zonesPresent;
+    private final transient boolean countPresent;
 
     static {
         // Child serializers are created lazily in publication mode, one slot per property in
@@ -32,14 +38,16 @@
         List var10000;
         // Bit value 1 flags zones and bit value 2 flags count; e.g. seen = 2 keeps the given count
         // but sets zones to the shared empty list.
-        if((seen & 1) == 0) {
+        this.zonesPresent = (seen & 1) != 0;
+        this.countPresent = (seen & 2) != 0;
+        if(!this.zonesPresent) {
             var10000 = EmptyListHolder.INSTANCE;
         } else {
             var10000 = zones;
         }
 
         this.zones = var10000;
-        if((seen & 2) == 0) {
+        if(!this.countPresent) {
             this.count = 0;
         } else {
             this.count = count;
@@ -72,6 +80,40 @@
         return this.zones.hashCode() * 31 + Integer.hashCode(this.count);
     }
 
+    // True when the input carried zones, even if the list was empty.
+    public final boolean hasZones() {
+        return this.zonesPresent;
+    }
+
+    // True when the input carried count, even if the value was zero.
+    public final boolean hasCount() {
+        return this.countPresent;
+    }
+
+    // The given count when the input had one, taken as it stands even if it differs from the
+    // list; otherwise the size of the list. Equal objects can differ here, because equality
+    // does not look at which properties were present.
+    public final int zoneTotal() {
+        if(this.countPresent) {
+            return this.count;
+        } else {
+            return this.zones.size();
+        }
+    }
+
+    // How many zones of the total are missing from the list; zero when the list has them all
+    // or holds more than the given count.
+    public final int unlistedZones() {
+        int total = this.zoneTotal();
+        int listed = this.zones.size();
+        // Compared before subtracting, so that a very negative count cannot wrap round.
+        if(total > listed) {
+            return total - listed;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ThermalZonesResponse(zones=" + this.zones + ", count=" + this.count + ")";
